On the certification web screen, the only way out is the back action, and that walks through the web history one page at a time. A user who has followed several links has to press back once for each page before the screen closes and the shop certification refresh is announced. Offer a close entry labelled 关闭 at the right of the toolbar that leaves the screen in one tap and announces the same refresh. It should appear only while there is web history to step through. Back itself must keep working as it does now.

The screen has one exit, and it sits at the end of the web history. onBackPressed asks mWebView.canGoBack(); if that is true it calls goBack() and stops there. Only in the else branch does it post the shop_certification_refresh event and call super.onBackPressed(). That is a sensible default for the back key, but it makes the cost of leaving grow with the number of pages visited, and nothing on the toolbar offers a shorter route.

Take a user who starts on page A, follows a link to B and another to C. Under the present lines the first press goes to B, the second to A, and only the third posts the event and closes. With the new entry, one tap on C posts the event and closes. For a user who never leaves A, canGoBack() is false, so a single back press closes the screen both before and after, and the entry stays hidden because it would add nothing.

There is probably a worse case than mere tedium. If a page forwards itself to another address by script, stepping back onto it can trigger the forwarding again, and the user ends up where they started. I infer that from how such pages usually behave, not from anything in these lines, but it is a good reason to have an exit that does not consult the history at all.

The toolbar already has a place for this. mTvRight is bound beside the back icon, so no layout work is needed. What the shared layout puts in that view by default I still have to check, so I set both its text and its visibility explicitly when the screen is set up. It starts as GONE, since no history exists before the first page loads.

I considered making the back icon itself close the screen and leaving history stepping to the system back key. That would be smaller, but it changes what an existing control does, and people who use the icon to return to the previous page would suddenly lose the whole screen. Long-pressing the icon would avoid that but nobody would find it. A separate entry that shows up only when it is useful leaves back untouched.

The entry has to follow the history, so I need the right moment to re-evaluate it. onPageFinished is the obvious candidate, as it already stops the loader, but on a slow page it arrives late, which is just when a user may want out. doUpdateVisitedHistory is the WebViewClient callback meant for history changes, and it also covers moves that go backwards. From A to B it makes the entry visible; after going back to A, canGoBack() is false and the entry disappears again. I call super there so that the default handling stays in place.

Leaving must mean the same thing by either route. The event matters because whoever listens for it probably reloads the certification state, and an exit that skipped it could leave stale data behind. So I move the post and the super.onBackPressed() call into one private method, closeWithRefresh, used by the back branch and by the tap. The key, the payload and the order of event first and closing second do not change. I prefer super.onBackPressed() over a direct finish() for the new route because the base class may do something of its own when closing, and both exits should go through it.

For the tap I register a listener in code instead of adding another OnClick method. The generated view binding calls onBackClick on this class, and that keeps working untouched; a listener set on the already bound mTvRight works without depending on a new binding entry. An anonymous class matches how the WebViewClient is written here.

One edge case needs care. Closing while a page is still loading can let a history callback arrive after the screen is gone. The binding probably clears the view fields at that point, so mTvRight could be null, and the same would hold for mWebView. I therefore pass the WebView from the callback into updateCloseEntry and return early if mTvRight is no longer there. Without that, a quick exit, which this entry encourages, could crash.

A test should pin down the visibility at each step: hidden at start, shown after moving from A to B, hidden again after going back to A. It should check that tapping the entry on C produces exactly one shop_certification_refresh event and closes the screen without calling goBack(). It should also confirm that back on C still goes to B and posts nothing, and that back on A with no history still posts the event once and closes.

@@ -4,7 +4,9 @@
  * or https scheme stay inside the WebView, other schemes go to the system, and a loader is shown
  * between page start and page finish. When the page asks for a file, getFile stores the callback
  * and opens a picker, and onActivityResult hands the result back. Back steps through web history
- * first; when none is left it posts a shop_certification_refresh event before closing.
+ * first; when none is left it posts a shop_certification_refresh event before closing. While there
+ * is history to step through, a close entry at the right of the toolbar leaves the screen in one
+ * tap and posts the same event.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,9 @@
     AppCompatTextView mTvTitle;
     @BindView(R2.id.iconBack)
     IconTextView mIconBack;
+    /**
+     * Serves as the close entry; visible only while the WebView has history to go back to.
+     */
     @BindView(R2.id.tvRight)
     AppCompatTextView mTvRight;
     @BindView(R2.id.layoutToolbar)
@@ -85,6 +91,7 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText(title);
+        initCloseEntry();
 
         // The settings below apply to the WebView returned by the initializer, which replaces the
         // bound instance in mWebView.
@@ -125,6 +132,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for steps forward and back alike, so the close entry follows the history
+                // without waiting for the page to finish loading.
+                updateCloseEntry(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LatteLoader.newInstace().stopLoading();
             }
@@ -175,11 +190,38 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            // The event uses the key shop_certification_refresh with an empty payload, and it is
-            // posted only when the screen is actually closing.
-            EventBus.getDefault().post(new MessageEvent<>("shop_certification_refresh",""));
-            super.onBackPressed();
+            closeWithRefresh();
         }
+    }
+
+    /**
+     * Sets up the close entry. It starts hidden because there is no history before the first page.
+     */
+    private void initCloseEntry() {
+        mTvRight.setText("关闭");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithRefresh();
+            }
+        });
+    }
+
+    private void updateCloseEntry(WebView webView) {
+        // A page still loading can report history after the screen was closed and its views unbound.
+        if (mTvRight == null) return;
+        mTvRight.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the screen whatever the web history holds; shared by back and the close entry.
+     */
+    private void closeWithRefresh() {
+        // The event uses the key shop_certification_refresh with an empty payload, and it is
+        // posted only when the screen is actually closing.
+        EventBus.getDefault().post(new MessageEvent<>("shop_certification_refresh",""));
+        super.onBackPressed();
     }
 
     @Override
